In the invite-code sheet, whitespace around the code counts as part of it. A field holding only spaces can be confirmed, and a full-length code pasted with a trailing space cannot. Surrounding whitespace should count neither towards the length nor towards the code that is handed over on confirming, so that valid codes are accepted.

The length check in onValueChange runs on the raw text: enableInviteCodeButton is true whenever it.length lies between INVITE_CODE_MIN, which is 1, and INVITE_CODE_MAX, which is 10. Both the Done action and the Confirm button then hand inviteCode to onConfirmButtonClick exactly as it stands in the field. Whitespace around a code is easy to pick up from a paste or a keyboard suggestion, and here it affects both the check and the submitted value.

Three spaces have length 3, so Confirm is enabled today and the callback receives three spaces. With the trimmed length the result is 0, and Confirm stays disabled. The text "ABCDE12345" followed by one space has length 11, so a code that fits the limit is refused with nothing to show the user why. Trimmed, it has length 10, Confirm is enabled, and the callback receives "ABCDE12345".

I could trim inside onValueChange and store the result, but then a trailing space would vanish as soon as it is typed, which makes a space between two characters impossible to type in order. Stripping all whitespace would go further and alter the code itself, and I do not know that inner spaces are never valid. So the field keeps the text as typed, and I trim only for the length check and at the two points of submission. Both submission paths need it, because otherwise Done and Confirm could pass different values for the same text. The comments that describe the check and the submitted text have to say this too.

Callers notice one difference: the string they receive no longer starts or ends with whitespace. A caller that already trims it is probably unaffected. A test should pin down that a whitespace-only field leaves Confirm disabled, that a 10-character code with a trailing space is submitted without that space through both Confirm and Done, that 11 characters without whitespace remain refused, and that an inner space still counts towards the length and is passed on.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an invite-code sheet: a heading, a single-line text field, a Confirm button
- * and a Skip text button. Each edit stores the new text and recomputes whether its length lies
- * within the bounds below. That flag enables Confirm and also gates the keyboard's Done action,
- * and both paths pass the current text to onConfirmButtonClick. Skip calls onSkipButtonClick
+ * and a Skip text button. Each edit stores the new text as typed and recomputes whether its length,
+ * not counting leading and trailing whitespace, lies within the bounds below. That flag enables
+ * Confirm and also gates the keyboard's Done action, and both paths pass the current text, without
+ * that surrounding whitespace, to onConfirmButtonClick. Skip calls onSkipButtonClick
  * without reading the field. The text and the flag are held with remember, so they persist across
  * recompositions.
  */
@@ -48,8 +49,8 @@
  */
 const val INVITE_CODE_MAX = 10
 /**
- * With a minimum of 1, an empty field keeps Confirm disabled, including after the user clears text
- * they had typed.
+ * With a minimum of 1, an empty or whitespace-only field keeps Confirm disabled, including after
+ * the user clears text they had typed.
  */
 const val INVITE_CODE_MIN = 1
 
@@ -69,7 +70,9 @@
                 value = inviteCode,
                 onValueChange = {
                     inviteCode = it
-                    enableInviteCodeButton = it.length in INVITE_CODE_MIN..INVITE_CODE_MAX
+                    // The field keeps the text as typed; only the check ignores the whitespace
+                    // around it, which matches what is submitted.
+                    enableInviteCodeButton = it.trim().length in INVITE_CODE_MIN..INVITE_CODE_MAX
                 },
                 modifier = Modifier
                     .fillMaxWidth().focusRequester(requester),
@@ -93,7 +96,7 @@
                             // This uses the same flag as the button, so pressing Done cannot
                             // submit a code whose length is outside the bounds; otherwise the
                             // press does nothing here.
-                            onConfirmButtonClick(inviteCode)
+                            onConfirmButtonClick(inviteCode.trim())
                         }
                     }
                 ),
@@ -103,7 +106,7 @@
         Spacer(Modifier.height(StcTheme.dimens.grid_1))
         FullWidthButton(
             text = stringResource(id = R.string.confirm),
-            onClick = { onConfirmButtonClick(inviteCode) },
+            onClick = { onConfirmButtonClick(inviteCode.trim()) },
             isEnabled = (enableInviteCodeButton)
         )
         Spacer(Modifier.height(StcTheme.dimens.grid_1))
